Imported icons get a file extension chosen only from the MIME type the content resolver reports. When the provider reports no type, or one that matches none of png, webp and gif, the copy is always named .jpg, even if the content is plainly a PNG, WebP or GIF. Anything that later trusts the name is misled. In those cases the extension should reflect what the content really is, for both the focus and the reward icon import. A type that already matches keeps deciding, unrecognised content stays .jpg, and the copied bytes must stay identical.

The extension in importIcon starts out as "jpg" and is only replaced when KotlinStrings.I accepts png, webp or gif for the resolved type. The comment above the declaration says so plainly: the fallback is kept when getType returns null or when none of the three is accepted. So "jpg" covers two different situations, a picture that really is a JPEG and a picture about which the provider said nothing useful.

The second situation is an ordinary one. ContentResolver.getType is allowed to return null, and a provider may answer with a generic type such as application/octet-stream. In both cases the import succeeds and the bytes are copied, but a PNG ends up in a file whose name claims it is a JPEG. Image decoders usually look at the content and do not care, yet any code that chooses by the file name does, and the returned path carries that wrong name.

The information that is missing from the type is present in the content. PNG, GIF and WebP all open with fixed signatures within the first twelve bytes, and the importer opens the stream anyway. So I want to consult those bytes exactly when the type does not settle the matter, and keep "jpg" as the answer when the bytes do not settle it either.

One alternative is to take the extension from the last path segment of the Uri. I reject it because content Uris commonly end in an opaque id, so it would help only in a minority of cases, and a name is again a claim about the content and not evidence. Another is to let the bytes decide always and ignore the type. That would be tidy, but it changes results for providers that already report a matching type, which nobody needs. The type therefore keeps priority and the bytes only fill the gap.

To tell "no match" apart from a real choice, extension starts as null instead of "jpg". The existing assignments in both branches stay as they are, and a null check afterwards decides whether the content has to be examined. The "jpg" fallback moves to the end of sniffExtension, so there is still a single place that supplies it.

The present order gets in the way: target is built before openInputStream is called, and by then the name is already fixed. I need the stream first. So target is only declared up front and gets its value inside the try, after the null check on input. It still has to be in scope after the try, because the path is needed for the return value, which is why the declaration stays outside. The compiler accepts this, since the code after the try is reached only when the try body has completed and assigned it.

Opening the Uri twice, once to look and once to copy, would avoid that reordering. I do not want it: a provider may hand out a stream that can be consumed only once, and a second open costs another trip to the provider. Wrapping input in a BufferedInputStream and using mark and reset lets one opened stream serve both purposes. After the reset, ClipAndChangedFlags.N receives the wrapper and not the raw stream, and that detail is essential. If it got input, everything already pulled into the buffer would be missing from the file. The wrapper is still an InputStream, so the call keeps its shape.

The reading itself needs a little care. A single read may deliver fewer bytes than requested, so sniffExtension loops until it has twelve bytes or reaches the end. Content shorter than twelve bytes is legal, and hasBytes compares the number of bytes actually read with the end of the signature before it looks at any of them. An icon that consists of just the three bytes G, I, F therefore matches nothing and becomes "jpg", as does an empty one.

WebP needs two checks. The letters RIFF at offset 0 only announce a container, which WAV and AVI files use too. The four bytes after that hold a size, and the tag WEBP follows at offset 8. Requiring both keeps a sound file from being named .webp. For GIF I match the common start "GIF8", which covers both GIF87a and GIF89a. For PNG I use the full eight-byte signature.

Take a provider that returns null for content starting with 89 50 4E 47 0D 0A 1A 0A. Under the present lines extension stays "jpg" and the result is a path such as <uuid>.jpg. Under the new lines extension is null when the stream is opened, sniffExtension finds the PNG signature, and the path ends in .png. With the same null type and content starting with FF D8 FF, a JPEG, no signature matches and the path ends in .jpg, exactly as now.

A reported type of image/jpeg probably matches none of the three checks either, so such content is examined as well. A genuine JPEG still comes out as .jpg. A PNG wrongly announced as image/jpeg now becomes .png, which I consider right, since the type has picked none of the known formats and the bytes are unambiguous. If the type is accepted as gif, on the other hand, extension is not null and the content is never examined.

Both branches of the switch need the same treatment. The coroutine that builds the importer passes 0 for variant 0 and 1 for every other variant, so both bodies are in use. The bodies stay parallel, with only the shared recognition moved into helpers, and the two messages for a source that cannot be opened keep their wording. The constructor and importIcon keep their signatures, so that caller compiles and behaves as before apart from the better extension.

One side effect concerns failures. Today the output file is created before any byte is read, so a source that fails on its very first read leaves an empty file behind. When the content has to be examined, that first read happens before the FileOutputStream exists, so such a failure now creates no file. The IOException is raised inside the same try that covers the copy, so it takes the same way out as a copy error. The wrapper holds nothing but memory, and input remains the stream that has to be closed.

A test should run both classId values with a null type against PNG, GIF, WebP and JPEG content and check the end of the returned path, and compare the written file byte for byte with the source, since losing the examined bytes is the likeliest mistake here. It should also cover a stream that delivers one byte per read, content shorter than a signature, and a RIFF file whose tag is WAVE, which must end in .jpg. A last case should report image/gif for PNG content and expect .gif, to pin down that a matching type keeps priority.

@@ -1,8 +1,9 @@
 /*
  * Copies the content behind an Android content Uri into a new file in a fixed directory and
  * returns that file's absolute path. The constructor fixes the directory and a classId. importIcon
- * reads the MIME type from the ContentResolver to pick an extension and names the file with a
- * random UUID. It then hands the opened input stream and a new FileOutputStream to
+ * reads the MIME type from the ContentResolver to pick an extension, looks at the first bytes of
+ * the content when that type names none of the known formats, and names the file with a random
+ * UUID. It then hands the buffered input stream and a new FileOutputStream to
  * ClipAndChangedFlags.N. Any Throwable raised on the way, checked or not, leaves importIcon
  * unchanged through sneakyThrow.
  */
@@ -11,12 +12,27 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
 public final class IconImporter {
+    // Number of leading bytes sniffExtension looks at. The WebP check needs the most, it ends
+    // after the tag at offset 8.
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    // Common start of GIF87a and GIF89a.
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    // A WebP file is a RIFF container: the RIFF tag, four bytes of size, then the WEBP tag.
+    private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_TAG_OFFSET = 8;
+
     /**
      * Picks the branch in importIcon. 0 takes the first case, and every other value, negatives
      * included, takes the default. The two bodies differ only in the message used when the Uri
@@ -37,9 +53,9 @@
     public final String importIcon(ContentResolver resolver, Uri uri) {
         try {
             int id = this.classId;
-            // Fallback extension, kept when getType returns null or when KotlinStrings.I accepts
-            // none of png, webp and gif for the resolved type.
-            String extension = "jpg";
+            // Stays null when getType returns null or when KotlinStrings.I accepts none of png,
+            // webp and gif for the resolved type. sniffExtension then decides from the content.
+            String extension = null;
             String type = "";
             File directory = this.directory;
             switch (id) {
@@ -60,9 +76,9 @@
                         extension = "gif";
                     }
                     // A fresh random UUID per call keeps repeated imports of the same Uri from
-                    // overwriting each other. The target path is fixed before the source is
-                    // opened.
-                    File target = new File(directory, UUID.randomUUID() + "." + extension);
+                    // overwriting each other. The target path is fixed only once the source is
+                    // open, because the extension may depend on the first bytes.
+                    File target;
                     // openInputStream may return null. The check inside the try turns that into an
                     // IllegalArgumentException, which passes through the outer catch and then
                     // sneakyThrow.
@@ -71,12 +87,19 @@
                         if (input == null) {
                             throw new IllegalArgumentException("Unable to open focus icon source.");
                         }
+                        // The copy has to read from this buffer and not from input, otherwise the
+                        // bytes sniffExtension looked at would be missing from the file.
+                        InputStream source = new BufferedInputStream(input);
+                        if (extension == null) {
+                            extension = sniffExtension(source);
+                        }
+                        target = new File(directory, UUID.randomUUID() + "." + extension);
                         FileOutputStream output = new FileOutputStream(target);
                         try {
                             // If ClipAndChangedFlags.N throws, the output stream and the original
                             // error go to CardsAndAlertDialogs.j, and the same Throwable is
                             // rethrown to the outer catch.
-                            ClipAndChangedFlags.N(input, output);
+                            ClipAndChangedFlags.N(source, output);
                         } catch (Throwable copyError) {
                             try {
                                 throw copyError;
@@ -114,15 +137,20 @@
                     } else if (KotlinStrings.I(type, "gif", false)) {
                         extension = "gif";
                     }
-                    File target = new File(directory, UUID.randomUUID() + "." + extension);
+                    File target;
                     InputStream input = resolver.openInputStream(uri);
                     try {
                         if (input == null) {
                             throw new IllegalArgumentException("Unable to open reward icon source.");
                         }
+                        InputStream source = new BufferedInputStream(input);
+                        if (extension == null) {
+                            extension = sniffExtension(source);
+                        }
+                        target = new File(directory, UUID.randomUUID() + "." + extension);
                         FileOutputStream output = new FileOutputStream(target);
                         try {
-                            ClipAndChangedFlags.N(input, output);
+                            ClipAndChangedFlags.N(source, output);
                         } catch (Throwable copyError) {
                             try {
                                 throw copyError;
@@ -151,6 +179,49 @@
         }
     }
 
+    // Picks the extension from the first bytes of source, with jpg for anything it does not
+    // recognise. It rewinds source afterwards, so source must support mark and reset.
+    private static String sniffExtension(InputStream source) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        source.mark(HEADER_LENGTH);
+        // One read may return fewer bytes than asked for, so this goes on until the header is
+        // full or the content ends.
+        while (length < HEADER_LENGTH) {
+            int count = source.read(header, length, HEADER_LENGTH - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        source.reset();
+        if (hasBytes(header, length, 0, PNG_SIGNATURE)) {
+            return "png";
+        }
+        // RIFF alone is not enough, WAV and AVI files start with it too.
+        if (hasBytes(header, length, 0, RIFF_TAG)
+                && hasBytes(header, length, WEBP_TAG_OFFSET, WEBP_TAG)) {
+            return "webp";
+        }
+        if (hasBytes(header, length, 0, GIF_SIGNATURE)) {
+            return "gif";
+        }
+        return "jpg";
+    }
+
+    // True when the first length bytes of header hold all of expected, starting at offset.
+    private static boolean hasBytes(byte[] header, int length, int offset, byte[] expected) {
+        if (length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (header[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
